Sending a PDF from the popup menu through Gmail or WhatsApp gives no useful answer when that app is not installed. The code has an install-the-app message for this case, but the user gets a system chooser with nothing to pick instead. When the chosen app is missing, the user should see that existing message. When it is installed, the share should go straight to it, without the extra titled chooser step. The file, subject and read permission handed over must stay the same, and so must opening and deleting.

The email and WhatsApp branches both mean to handle a missing app. Each builds an ACTION_SEND intent, limits it with setPackage, starts it inside a try, and in the catch prints the stack trace and shows a toast with R.string.str_alert_install_app. The intention is clear: if the app is not there, starting fails and the user is told to install it.

The flaw is in what actually gets started. Neither branch hands the package-limited intent to startActivity. Both wrap it in Intent.createChooser first and start the wrapper. The chooser is a system screen, and it resolves whether or not anything can take the intent inside it. So startActivity succeeds, no exception comes back, and the catch with its toast is effectively dead code for the one situation it was written for.

Take a device without Gmail and a file called trip.pdf. Under the present lines the email item builds an intent with type application/pdf and package com.google.android.gm, and the chooser opens under the str_send_email title with no target to offer. No toast appears. If the same intent is started directly, Android finds no activity in that package, throws ActivityNotFoundException, the catch runs, and the str_alert_install_app toast is shown.

On a device with WhatsApp installed, the same file goes today through a chooser that can only ever contain targets from com.whatsapp, under a title string named for sending email. Started directly, the intent goes to WhatsApp's matching activity. If the package has more than one activity that accepts a PDF, the system shows its own picker between them, so that choice is not lost. The chooser adds nothing once the package is fixed, which is why dropping it costs the user only a step.

The obvious alternative is to keep the chooser and ask the package manager beforehand, with resolveActivity or a package lookup. I don't want that. From Android 11 on, such lookups are filtered by package visibility, so an app targeting that level can be told that Gmail is absent when it is installed, unless the manifest declares the query. I would have to check the manifest and perhaps change it as well. A direct start needs no such declaration, and its failure is the exact signal the existing catch already waits for.

The two branches are nearly the same code twice: same type, same stream extra, same subject, same flag, same catch. Only the package differs, and the order in which flags and subject are set, which has no effect on the resulting intent. Repairing the start in both copies would leave the same mistake easy to bring back in one of them. So I move the share into one private function, shareWith, which takes the package, and let each branch call it with its own constant. Building the intent goes into a second function, buildShareIntent, so the start and its failure handling stay short enough to read at a glance.

What the receiving app gets must not move. The intent keeps ACTION_SEND, application/pdf, the EXTRA_STREAM URI from ActivityPhotoMyPDF.getMediaUri, the str_images_to_pdf subject and FLAG_GRANT_READ_URI_PERMISSION. The grant deserves a second look, because a chooser passes it on to the target by itself. With a direct start the platform copies the stream of a send intent into its clip data, and the read flag covers that, so the receiving app can still read the URI.

I keep catching Exception instead of narrowing to ActivityNotFoundException. The narrower type would describe the missing app better, but today any failure to start the share is printed and answered with the toast, and a security exception from the target's side would then become a crash. That is a different decision and not part of this need. For the same reason, building the URI stays outside the try, as it is now, so an error from getMediaUri or its null assertion still surfaces instead of being mistaken for a missing app.

Opening a PDF also uses a chooser, titled "Open File", and I leave it alone on purpose. That intent names no package, so the chooser does real work there: it lets the user pick among whatever viewers are installed. Since the two paths will now differ, I want a short comment at that chooser giving the reason, or someone may later make them alike in the wrong direction.

The comment at the top of the file says that each open or share action wraps its intent in a chooser. That becomes false for shares, so it has to say that only opening uses one, and that a share starts its app directly and asks the user to install it if the start fails. The notes about setPackage and about flags replacing earlier values still hold, and they belong with the code that builds the intent.

Nothing changes for the code that uses this class. ActivityPhotoMyPDF constructs the listener with itself and a file and hands it to the popup menu, and the constructor and onMenuItemClick keep their signatures. The email and WhatsApp branches still return true after the share attempt, whether it worked or not, so the menu sees the item as handled. The str_send_email resource is no longer needed for these two items; whether other screens use it still has to be checked before anyone thinks of deleting it, so I leave it in place.

A test should pin down the intent that reaches startActivity. For the email item it should be the ACTION_SEND intent itself, not an ACTION_CHOOSER wrapper, with package com.google.android.gm, type application/pdf, the stream URI, the subject and the read flag. The WhatsApp item should give the same with com.whatsapp. A second case should make startActivity throw ActivityNotFoundException and expect the str_alert_install_app toast and a true result from onMenuItemClick.

It is also worth trying by hand on a device with both apps and on one with neither, because a fake activity cannot prove the URI grant. With the apps present, the PDF should arrive attached and readable in each. With them absent, the toast should appear and the PDF list should stay in front, with no empty system sheet over it.

@@ -1,7 +1,8 @@
 /*
  * Handles the popup menu for one file of ActivityPhotoMyPDF: opening it in a PDF viewer, sending
  * it through Gmail or WhatsApp, or deleting it after confirmation. Each open or share action
- * builds its URI with ActivityPhotoMyPDF.getMediaUri and wraps the intent in a chooser. Delete
+ * builds its URI with ActivityPhotoMyPDF.getMediaUri. Opening wraps the intent in a chooser, while
+ * a share starts its one app directly and asks the user to install it if that fails. Delete
  * stores its bottom sheet in the activity's dialogDelete, so the activity can close it on Back or
  * on destroy.
  */
@@ -17,6 +18,10 @@
 import com.lanbetec.mediamanager.photos.databinding.BottomSheetDeleteBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.io.File
+
+// Packages of the apps that the two share items send to.
+private const val GMAIL_PACKAGE = "com.google.android.gm"
+private const val WHATSAPP_PACKAGE = "com.whatsapp"
 
 class ActivityPhotoMyPDFMenuListener(private val pdf: ActivityPhotoMyPDF, private val file: File) : PopupMenu.OnMenuItemClickListener {
 
@@ -35,6 +40,8 @@
                 // the read grant is kept.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                // Any PDF viewer will do here, so the user gets to choose. The share items name
+                // one app each and therefore go without a chooser.
                 val chooser = Intent.createChooser(intent, "Open File")
 
                 try {
@@ -47,51 +54,11 @@
                 return true
             }
             R.id.action_email_pdf -> {
-                val mediaUri = ActivityPhotoMyPDF.getMediaUri(pdf.applicationContext, file.path)!!
-                val emailIntent = Intent(Intent.ACTION_SEND)
-                emailIntent.type = "application/pdf"
-                emailIntent.putExtra(Intent.EXTRA_STREAM, mediaUri)
-                // setPackage limits the share to the Gmail app. If starting it fails, the error is
-                // logged and reported with a toast.
-                emailIntent.setPackage("com.google.android.gm")
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, pdf.getStringRes(R.string.str_images_to_pdf))
-                // Assigning flags replaces all earlier ones, leaving only the read grant the
-                // receiving app needs for the URI.
-                emailIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                try {
-                    pdf.startActivity(
-                        Intent.createChooser(
-                            emailIntent,
-                            pdf.getStringRes(R.string.str_send_email)
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Toast.makeText(pdf.applicationContext, pdf.getStringRes(R.string.str_alert_install_app), Toast.LENGTH_LONG).show()
-                }
+                shareWith(GMAIL_PACKAGE)
                 return true
             }
             R.id.action_whatsapp_pdf -> {
-                val mediaUri = ActivityPhotoMyPDF.getMediaUri(pdf.applicationContext, file.path)!!
-                val emailIntent = Intent(Intent.ACTION_SEND)
-                emailIntent.type = "application/pdf"
-                emailIntent.putExtra(Intent.EXTRA_STREAM, mediaUri)
-                // Same share as the email branch, but limited to the WhatsApp package and using
-                // the same chooser title.
-                emailIntent.setPackage("com.whatsapp")
-                emailIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, pdf.getStringRes(R.string.str_images_to_pdf))
-                try {
-                    pdf.startActivity(
-                        Intent.createChooser(
-                            emailIntent,
-                            pdf.getStringRes(R.string.str_send_email)
-                        )
-                    )
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    Toast.makeText(pdf.applicationContext, pdf.getStringRes(R.string.str_alert_install_app), Toast.LENGTH_LONG).show()
-                }
+                shareWith(WHATSAPP_PACKAGE)
                 return true
             }
             R.id.action_delete_pdf -> {
@@ -127,4 +94,35 @@
             else -> return true
         }
     }
+
+    /**
+     * Sends the file to the app with the given package, or asks the user to install that app.
+     */
+    private fun shareWith(packageName: String) {
+        val shareIntent = buildShareIntent(packageName)
+        try {
+            // A chooser would open even with the app missing. Only a direct start fails in that
+            // case and leads to the toast.
+            pdf.startActivity(shareIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(pdf.applicationContext, pdf.getStringRes(R.string.str_alert_install_app), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Builds the send intent for the file, limited to the app with the given package.
+     */
+    private fun buildShareIntent(packageName: String): Intent {
+        val mediaUri = ActivityPhotoMyPDF.getMediaUri(pdf.applicationContext, file.path)!!
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "application/pdf"
+        shareIntent.putExtra(Intent.EXTRA_STREAM, mediaUri)
+        shareIntent.setPackage(packageName)
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, pdf.getStringRes(R.string.str_images_to_pdf))
+        // Assigning flags replaces all earlier ones, leaving only the read grant the receiving
+        // app needs for the URI.
+        shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        return shareIntent
+    }
 }
